When the server's reply to a refund request cannot be read, the screen shows nothing at all. Examples are a reply that is not JSON, one with no "status", or a "0" status with no "info". The user cannot tell whether the refund was filed. A failed call with no error object may also crash. Every outcome should end in a message the user can act on.

The refund callback turns the reply object into a string and parses it as JSON. It then branches on "status": "0" toasts the server's "info", "2" logs in again, and anything else closes the screen. The whole parse sits in a try with an empty catch (Exception e) block. Any JSONException vanishes without a trace. That includes a body that is not JSON, a missing "status" key, or a "0" reply whose "info" key is absent and makes getString throw. The progress dialog goes away, the screen stays open, and the user has no idea whether the request went through. The failure branch calls result.getObj().toString() with no check. A failed call that carries no object would throw a NullPointerException inside the callback instead of telling the user anything. The success branch calls getObj().toString() twice in the same way, once for the log line and once for the string to parse.

I want every path to end in a toast. On the success side I read the reply once through String.valueOf(result.getObj()) and use that string for both the log and the parse. A null object becomes the text "null". The JSONObject constructor rejects that text, so it lands in the catch like any other bad body. For status "0" I read "info" with optString. When it comes back empty I show a general failure text instead of throwing. A refusal from the server then still reads as a refusal. The catch logs the exception message and toasts that the result could not be recognised and that the order state should be checked. The failure branch falls back to a general "check the network and retry" text when there is no object.

I considered narrowing the catch to JSONException. I keep catching Exception because the block also wraps the re-login call and finish(). Narrowing it would let other exceptions escape where today they are silent, and that is a change in behaviour this task does not ask for. The catch text is worded as "result not recognised" rather than naming a parse error, so it stays true for those cases too. The status codes, the server's own info text, the success toast and the finish() call all stay as they are. returnOrder and its empty-message check are not touched, so a call like returnOrder(null) with an empty message still just toasts the prompt.

Take a reply of {"status":"0"}. Today getString("info") throws, the catch swallows it, and nothing appears. With the new lines optString gives "", so the user sees "退款申请失败，请稍后重试". Take a reply body of an HTML error page. Today the JSONObject constructor throws and nothing is shown. Now the log records the message and the user sees "退款申请结果无法识别，请稍后查看订单状态". A failed call whose getObj() is null now toasts the network text instead of crashing.

A test should cover four cases and pin the toast text for each. The first is a success result holding a non-JSON string. The second is {"status":"0"} without info. The third is a failed result with a null object. The fourth is {"status":"1"}, which should still finish the activity.

@@ -118,12 +118,10 @@
 					@Override
 					public void receive(Result result) {
 						if (result.isSuccess()) {
-							LogUtil.e("",
-									"result is --------"
-											+ result.getObj().toString());
-							String resultsString = result.getObj().toString();
-							// Any parse error is caught and ignored, so a malformed reply shows
-							// nothing.
+							String resultsString = String.valueOf(result.getObj());
+							LogUtil.e("", "result is --------" + resultsString);
+							// A reply that cannot be read is reported to the user instead of
+							// being ignored.
 							try {
 								JSONObject jsonObject = new JSONObject(
 										resultsString);
@@ -132,10 +130,13 @@
 								// stored credentials, and any other status counts as success and
 								// closes the screen.
 								if (status.equals("0")) {
-
+									// Without a server message a general failure text is shown.
+									String info = jsonObject.optString("info");
+									if (info.length() == 0) {
+										info = "退款申请失败，请稍后重试";
+									}
 									Toast.makeText(OrderReturnActivity.this,
-											jsonObject.getString("info"), 3000)
-											.show();
+											info, 3000).show();
 								} else if (status.equals("2")) {
 									new UserLoginApi(myContext).login(
 											KeeperInfo
@@ -150,11 +151,19 @@
 											"退款申请提交成功！", 3000).show();
 								}
 							} catch (Exception e) {
+								LogUtil.e("", "refund reply not recognised: "
+										+ e.getMessage());
+								Toast.makeText(OrderReturnActivity.this,
+										"退款申请结果无法识别，请稍后查看订单状态", 3000)
+										.show();
 							}
 						} else {
-							// A failed call toasts the text of the result object.
+							// A failed call toasts the text of the result object, or a general
+							// message when there is none.
+							Object error = result.getObj();
 							Toast.makeText(OrderReturnActivity.this,
-									result.getObj().toString(), 3000).show();
+									error == null ? "退款申请失败，请检查网络后重试"
+											: error.toString(), 3000).show();
 						}
 					}
 				});
